The update test follows only the path where everything lines up: a newer version, a confirmed dialog, and a completion broadcast with the right id. It would still pass if the updater began downloading before the user agreed, installed on any finished download, or offered an update to users who are already current. Please have the tests also establish that nothing is downloaded before confirmation, that another download finishing launches no install, and that a login with no newer version on the server reaches the main screen without an update dialog or a download.

The present test proves that the update chain can work, but not that it holds back when it should. It waits for the `DiaLogActivity`, clicks `updater_ok`, and only then fetches the `DownloadManager` and expects a request count of 1. Later it broadcasts `ACTION_DOWNLOAD_COMPLETE` with the saved id and waits for a started activity. Every check is on the positive side, so an updater that is too eager satisfies all of them.

The first gap is the click. Suppose the updater enqueued its request as soon as the dialog appeared and the button merely closed it. The count read after the click would still be 1, and the test would pass. Fetching the manager before the click and expecting 0 there closes that gap: the same faulty updater now gives 1 where 0 is required, while a correct one goes from 0 to 1 across the click.

The second gap is the id. A comment says that a different id would not match the updater's download, yet nothing exercises that. If the saved id is 7, the present lines broadcast 7 and get an install intent, whether the receiver compares ids or ignores them. With the new lines the test first broadcasts 8 and expects no started activity, then broadcasts 7 and expects the install as before. A receiver that ignores the id fails at the first step. This matters on a real device, where the completion broadcast also arrives for downloads that have nothing to do with the update.

I keep the wrong-id broadcast in the existing test instead of giving it a test of its own. Alone, a check that nothing happens could pass simply because no receiver was listening. Here the right id follows immediately in the same setup, and the install it produces shows that the receiver was there and able to react. Deriving the other id as `id + 1` also keeps it different from the saved one without assuming how the ids are numbered.

An absence check needs care with timing. The existing wait for a started activity suggests that the reaction to a broadcast may not be immediate, so peeking straight after sending could see nothing merely because the work was still queued. A small helper, `completeDownload`, therefore sends the broadcast and idles the main looper before returning. Idling does not cover work a receiver might hand to a background thread, so I leave the existing `waitFor` in place for the positive case. Both broadcasts go through the helper, so they differ only in the id.

The third gap is the login with nothing to update, which needs a separate test because the dialog must never appear in it. I leave the server's version entry untouched; the update case has to raise it to 1.1 to get a dialog, so the unraised entry should offer none. I prefer that to writing in a lower number, since how the updater treats an older server version is a separate question that I would have to check first. The test expects `NewMainActivity` next, a latest dialog that is not a `DiaLogActivity`, and a request count of 0.

In that test I grant the install and storage permissions just as the download case does, although no download should need them. Otherwise a missing permission could be the reason the updater stays quiet, and the test would pass for the wrong cause. The dialog check uses `instanceof` instead of requiring no dialog at all, because the login may well show a progress dialog of its own, and `instanceof` also copes with there being none.

One assumption remains to be checked: that the login moves on to the main screen only after the version answer has been handled. The order in the update case, where the next screen is expected after the click, makes that probable. If it were not so, the dialog check could run too early and prove less than it seems to. The assertions on the download address, the install action and the APK type keep their place and meaning, so the successful path is pinned down as firmly as before.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import net.zalnemex.bulb.androidstandard.shared.login.ui.LoginActivity;
 import net.zalnemex.myplatform.appupdater.updater.SpUtils;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** App update: a newer version on the stand-in is downloaded and handed to the package installer. */
@@ -49,8 +52,10 @@
         // The dialog appears only after the login's version request answers, hence the wait.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DiaLogActivity);
 
+        // The dialog only asks: nothing is downloaded until it is confirmed.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.updater_ok).performClick();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         // -1 comes back only when nothing was stored under DOWNLOAD_ID, which would leave no
         // request to look up.
@@ -59,13 +64,39 @@
         // not a forced update: the login goes on while it downloads
         assertEquals("net.zalnemex.zhinengweiuser.main.NewMainActivity", Backend.next(login).getComponent().getClassName());
 
-        // The broadcast carries the saved id; a different id would not match the updater's
-        // download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Some other download finishing first must not be taken for the update: its id is not the
+        // saved one, so nothing is installed.
+        completeDownload(app, id + 1);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The broadcast with the saved id is the one that matches the updater's download.
+        completeDownload(app, id);
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent views the downloaded file with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void currentVersionIsNotOffered() throws Exception {
+        // The server's version entry "ad" is left as it is, so the login's check finds no update.
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted as for the download, so a missing permission is not what keeps the updater quiet.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LoginActivity login = Backend.login("zhangsan", "123456", false);
+
+        // The login goes straight on, with no update dialog to answer and nothing downloaded.
+        assertEquals("net.zalnemex.zhinengweiuser.main.NewMainActivity", Backend.next(login).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DiaLogActivity);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    /** Announces the download with this id as finished and lets the main looper deliver it. */
+    private static void completeDownload(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
